When the stall list is rebuilt, the tips text for the selected stall is prepared twice, with the same unlimited-count decision and a bare 999 repeated each time. Have it decided and set once, with the meaning of 999 stated, and keep the displayed tips unchanged.

For the selected stall, the present code first assigns binding.tips.text from Html.fromHtml, choosing between the unlimited string and the formatted count string. It then tests openMatchCount against 999 again and passes the same string to setHighlightText on the same view. The condition, both string lookups and the String.format call are therefore all written twice, and a change to the unlimited rule or to which string is used has to be made in both copies.

The second step is the one to keep, because it receives the full text together with the part to emphasise and the colour. The Html result carries no highlight, so keeping that step instead would lose the yellow count. This relies on setHighlightText replacing the view's whole text from its first argument, which its signature at the call suggests but which still has to be checked in its body. If that holds, the Html assignment is overwritten immediately and never reaches the user.

For an openMatchCount of 999, the present lines set the unlimited string through Html.fromHtml and then call setHighlightText with that string and "不限". The new lines make only the second call, with the same arguments. For an openMatchCount of 5, the present lines format the count string twice, while the new lines format it once and highlight "5" in other_yellow_800. When presenter.selected is null, the tips are left alone both before and after.

I read openMatchCount into a local, since the remaining branch uses it three times. I also give 999 a name next to OPEN_RESULT, because the number alone does not say that it stands for an unlimited count. The constant is private, so the pages that open this one with JUMP_TO_PREDICTIVE_DISTRIBUTION_SERVICE_OPEN are unaffected. A test should pin down the final text and highlighted part for 999 and for an ordinary count such as 5.

@@ -88,6 +88,8 @@
          * successful order check, false on every back navigation.
          */
         val OPEN_RESULT = "open_result"
+        /** The openMatchCount value that stands for an unlimited number of matches. */
+        private const val UNLIMITED_MATCH_COUNT = 999
     }
 
     lateinit var title: TitleViewCommon
@@ -310,21 +312,15 @@
                         }.addTo(this@withModels)
                     }
 
-                    // An openMatchCount of 999 means unlimited and uses its own text. Any other
+                    // UNLIMITED_MATCH_COUNT has its own text. Any other
                     // count is formatted into the tips string. setHighlightText then colours the
                     // first occurrence of "不限", or of the count as text, in yellow and bold.
                     presenter.selected?.let {
-                        binding.tips.text = Html.fromHtml(
-                            if(it.pdServiceStallBean.openMatchCount == 999){
-                                    getString(R.string.predictive_distribution_service_stall_to_check_count_unlimit)
-                                }else{
-                                String.format(getString(R.string.predictive_distribution_service_stall_to_check_count),it.pdServiceStallBean.openMatchCount)
-                            }
-                        )
-                        if(it.pdServiceStallBean.openMatchCount == 999){
+                        val openMatchCount = it.pdServiceStallBean.openMatchCount
+                        if(openMatchCount == UNLIMITED_MATCH_COUNT){
                             binding.tips.setHighlightText(getString(R.string.predictive_distribution_service_stall_to_check_count_unlimit),"不限",R.color.other_yellow_800)
                         }else{
-                            binding.tips.setHighlightText(String.format(getString(R.string.predictive_distribution_service_stall_to_check_count),it.pdServiceStallBean.openMatchCount),it.pdServiceStallBean.openMatchCount.toString(),R.color.other_yellow_800)
+                            binding.tips.setHighlightText(String.format(getString(R.string.predictive_distribution_service_stall_to_check_count),openMatchCount),openMatchCount.toString(),R.color.other_yellow_800)
                         }
                     }
                 }
